The grade center always opens with its reward list at the top. A screen that wants to send the user to one particular reward has no way to say which, so the user must hunt for it. Let the code that opens the grade center optionally name a reward by id, and bring that reward into view when the list first arrives. Opening without one must work as today.

Today bindList() stores the list in mList, hands the same list to the adapter and stops there. Nothing tells the fragment that one row matters more than another, so the user starts wherever the list naturally starts. The factory newInstance() already builds a Bundle and attaches it as arguments, but it puts nothing in it. That empty Bundle is the natural carrier for the missing piece of information, since arguments also come back when the system recreates the fragment, which a plain setter on the fragment would not give me.

I identify the reward by id and not by position. The opener cannot know the order in which rewards arrive, whereas the id belongs to the reward itself. The lookup has to wait for the list, so it belongs at the end of bindList(), after setNewData(). The existing newInstance() stays as it is, because ActivityGradeCenter calls it without arguments and should keep getting a list that opens at the top. A second factory taking an int can build on it and only add the id to the Bundle that is already attached.

The request should be honoured once. If bindList() runs again later, jumping back to the same row would take the list away from a user who has scrolled elsewhere. So I take the id out of the arguments as soon as there is a list to search. Changing the Bundle itself also means that a fragment recreated afterwards should not jump again, which a boolean field would forget. If the list is null I leave the id in place, so a later, real list can still answer it. An id that matches no reward is dropped quietly and the list stays put, because a missing reward is no reason to disturb the screen. I test for the key with containsKey() and not against a special number, so no id value has to be reserved to mean that none was asked for.

Take rewards with ids 1, 2, 3, 4 in that order. At present the list opens at its start whatever the opener had in mind. With the new factory given 4, the loop finds the match at index 3 and calls scrollToPosition(3). Given 9, the loop ends without a match and no scroll happens. With the plain newInstance() the key is absent, so the helper returns before looking at any row.

A test should pin down those three cases, plus a second bindList() after a successful scroll, which must not move the list, and a null list followed by a real one, which must still scroll. One thing to check on a device is the layout: scrollToPosition() only helps if the RecyclerView does its own scrolling, which is probably so but depends on how the layout nests it.

@@ -46,6 +46,11 @@
 public class FragmentGradeCenter extends HPLifecycleFragment implements GradeCenterContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter
         .OnItemClickListener, View.OnClickListener, DialogGradeAwardTip.DialogCallback {
 
+    /**
+     * Argument key for the id of the reward to bring into view; absent when none was requested.
+     */
+    private static final String ARG_AWARD_ID = "award_id";
+
     private RecyclerView mRecyclerView;
     private TextView mTvNickname;
     private TextView mTvRank;
@@ -141,6 +146,35 @@
     public void bindList(final TaskAwardListModule o) {
         mList = o.getList();
         mAdapter.setNewData(o.getList());
+        scrollToRequestedAward();
+    }
+
+    /**
+     * Brings the reward requested through newInstance(int) into view. The request is dropped once
+     * a list has been searched, so later lists leave the user's scroll position alone.
+     */
+    private void scrollToRequestedAward() {
+        Bundle args = getArguments();
+        if (args == null || mList == null || !args.containsKey(ARG_AWARD_ID)) {
+            return;
+        }
+        int awardId = args.getInt(ARG_AWARD_ID);
+        args.remove(ARG_AWARD_ID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == awardId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen with the reward of the given id scrolled into view.
+     */
+    public static FragmentGradeCenter newInstance(final int awardId) {
+        FragmentGradeCenter fragment = newInstance();
+        fragment.getArguments().putInt(ARG_AWARD_ID, awardId);
+        return fragment;
     }
 
     public static FragmentGradeCenter newInstance() {
